The goal card's wording breaks down near the end of a period. With one day remaining it reads "1 days left". With zero or fewer days it reads "0 days left" (or a negative count), yet the per-day hint still talks about a pace that can no longer be kept. It shows the whole remaining amount as a "/day" rate, or even "every 2 days". A rate just under one a day also produces "every 1 days". The card should read naturally in these cases: singular days, a clear "no days left" state, a plain "still needed" amount once time has run out, and "every day" instead of "every 1 days".

The kind-0 branch of `e` builds three lines of text under the status line when the goal is not MET. The first is a days-left line, either "N to go · D days left" for goal-only habits or just "D days left". It always concatenates `daysLeft` with the literal " days left". So `daysLeft` of 1 gives "1 days left", and 0 gives "0 days left". A negative count, if one ever arrives, is printed as-is.

The second line is the per-day hint. It computes `goalState.remainingToTarget()` and divides it by `daysLeft` only when `daysLeft > 0`. The comment there says so: with zero or fewer days left the whole remaining amount is shown as the rate. That rate then goes through the same two-way formatting as a real pace. At 1 or more it becomes "X.X <unit>/day to make it". Below 1 and non-zero it becomes "≈ 1 <unit> every N days". Both are wrong when no days remain. Take remaining 3 with `daysLeft` 0: today's lines give "0 days left" and then "3.0 <unit>/day to make it", a daily pace for a period that has no days left. With remaining 0.5 and `daysLeft` 0, the hint reads "≈ 1 <unit> every 2 days", which is plainly meaningless once time is up.

The interval wording has its own wrinkle. The interval is `(int) (1 / rate)`, so any rate above 0.5 and below 1 truncates to 1. For example, remaining 6 over 10 days gives 0.6, 1/0.6 is about 1.67, and the interval is 1. The text then reads "every 1 days".

What I want is wording that matches the state. With more than one day, the days-left line stays "D days left". One day gives "1 day left", and zero or fewer gives "no days left". With days remaining, the hint keeps its current rules, except that an interval of 1 reads "every day". With no days remaining, the hint drops the pace idea and shows the remaining amount, formatted the same way as the goal-only "to go" figure via `GoalScreenKt.formatNumber`, followed by the unit label and "still needed".

I'll pull both texts out of the long inline expressions into two small private static helpers at the bottom of the class. One is `daysLeftText(int)` and the other is `paceHintText(double, int, Habit)`. The inline ternaries are already hard to read, and adding a third and fourth case inline would make the `StyledText` argument unreadable. The goal-only days-left line and the plain one share the same day wording, so one helper serves both without duplicating the pluralization. The hint helper keeps the same calls the inline code makes today: `String.format` with `Locale.ENGLISH` and "%.1f", `HabitAnalysisKt.unitLabel`, the `m3.i_2.l0(..., "s")` call on the unit label for the interval text, and the `m3.p_2.Z` calls with the same argument pairs. For today's cases the produced strings therefore stay identical character for character.

One alternative the code suggests is to keep the `if (daysLeft > 0)` guard and special-case only the output. But the problem with zero days is semantic, not cosmetic. There is no pace to show, so an early return in the helper for `daysLeft <= 0` is the honest shape. After that return the division is unconditional, because the helper only reaches it with a positive `daysLeft`. Another option is to hide the hint entirely when no days are left. But the amount still needed is useful information, especially for BEHIND or AT_RISK habits in their final stretch. Showing it without a rate keeps that value.

For the "still needed" line I pass the text through `m3.p_2.Z(..., "  ", " ")`, the same way the interval text already does. That covers the case where the unit label is empty, because the double space around it then gets the same treatment the existing interval text gets. The "/day" text keeps its own `" /", "/"` pair, exactly as now.

Edge cases. A rate of exactly 0 still goes down the one-decimal path and prints "0.0 <unit>/day to make it", because the `perDay != 0.0d` test is unchanged. A very small rate still produces a large interval through the same truncation. Negative `daysLeft` now reads "no days left" and takes the "still needed" branch, where today it would print "-2 days left" and a rate. The goal-only line becomes, for example, "<amount> to go · 1 day left" or "<amount> to go · no days left". The MET path is untouched, since the whole block sits under `status != PaceStatus.MET`. The condition that decides whether the hint appears at all (BEHIND, AT_RISK, or goal-only) stays exactly as it is. I only replace what the hint says, not when it shows.

Nothing outside the kind-0 branch changes. The kind-1 branch, the constructors, the public fields and the streak line are left alone, so anything constructing `StreakRowContent` behaves as before. The helpers are private and static, so they add nothing to the class's surface. `composer.c0(-556835608)` and the closing `composer.q(false)` around the hint stay in place, so the group structure of the composable is unchanged.

Comments need care. The inline comments that explain the division and the interval example move onto the helper and gain the two new cases. The class header comment, which lists what kind 0 shows, gets a sentence about the end-of-period wording. The comment above the days-left line keeps its example but now mentions the singular and "no days left" forms.

A test should pin down these cases through `paceHintText` and `daysLeftText`, or through the rendered text if the composable is tested. `daysLeftText` should give "no days left" for 0 and -1, "1 day left" for 1 and "6 days left" for 6. For the hint, remaining 3 over 10 days still gives "≈ 1 … every 3 days". Remaining 6 over 10 days now gives "… every day". Remaining 12 over 5 days still gives "2.4 …/day to make it". Remaining 3 with 0 days gives the formatted 3 followed by the unit and "still needed", with no "/day" in it.

@@ -3,6 +3,10 @@
  * status text, days left, a per-day hint and the unbroken-streak line. Kind 1 shows the streak
  * count and two tinted cards. The two constructors take the same types, and only the order of
  * UnbrokenColors and Habit decides the kind.
+ *
+ * Near the end of a period the kind-0 wording adapts: one day reads "1 day left", zero or fewer
+ * days read "no days left", and once no days remain the per-day hint shows only the amount still
+ * needed instead of a pace.
  */
 package app.habit.ui2;
 
@@ -68,7 +72,9 @@
                         int daysLeft = goalState.daysLeft;
                         // Goal-only habits show both the remaining amount and the days left, for
                         // example "4 to go · 6 days left". Other habits show only the days left.
-                        UiComponents.StyledText(goalOnly ? GoalScreenKt.formatNumber(goalState.remainingToTarget()) + " to go · " + daysLeft + " days left" : daysLeft + " days left", null, 0L, null, composer, 0, 14);
+                        // One day reads "1 day left" and zero or fewer read "no days left".
+                        String daysLeftLine = daysLeftText(daysLeft);
+                        UiComponents.StyledText(goalOnly ? GoalScreenKt.formatNumber(goalState.remainingToTarget()) + " to go · " + daysLeftLine : daysLeftLine, null, 0L, null, composer, 0, 14);
                         // The per-day hint is skipped only for habits that are on pace and not
                         // goal-only.
                         if (status != PaceStatus.BEHIND && status != PaceStatus.AT_RISK && !HabitAnalysisKt.isGoalOnly(habit)) {
@@ -76,18 +82,9 @@
                             composer.q(false);
                         } else {
                             composer.c0(-556835608);
-                            // Amount still needed per remaining day
-                            double remainingToTarget = goalState.remainingToTarget();
-                            // If zero or fewer days are left, nothing is divided and the whole
-                            // remaining amount is shown as the rate.
-                            if (daysLeft > 0) {
-                                remainingToTarget /= (double) daysLeft;
-                            }
-                            // A rate below 1 that is not zero turns into an interval. For example,
-                            // 3 remaining over 10 days gives 0.3, and (int)(1/0.3) = 3, so the
-                            // text reads "every 3 days". Otherwise the rate is printed to one
-                            // decimal: 12 over 5 days gives "2.4 …/day to make it".
-                            UiComponents.StyledText(!(remainingToTarget >= 1.0d) && remainingToTarget != 0.0d ? m3.p_2.Z("≈ 1 " + m3.i_2.l0(HabitAnalysisKt.unitLabel(habit), "s") + " every " + ((int) (1 / remainingToTarget)) + " days", "  ", " ") : m3.p_2.Z(String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(remainingToTarget)}, 1)) + " " + HabitAnalysisKt.unitLabel(habit) + "/day to make it", " /", "/"), null, 0L, null, composer, 0, 14);
+                            // Amount still needed per remaining day, or in total once no days
+                            // are left
+                            UiComponents.StyledText(paceHintText(goalState.remainingToTarget(), daysLeft, habit), null, 0L, null, composer, 0, 14);
                             composer.q(false);
                         }
                     } else {
@@ -122,4 +119,32 @@
                 return unit;
         }
     }
+
+    // Text for the days-left line: "no days left" for zero or fewer days, "1 day left" for one
+    // day, and "N days left" otherwise.
+    private static String daysLeftText(int daysLeft) {
+        if (daysLeft <= 0) {
+            return "no days left";
+        }
+        return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+    }
+
+    // Text for the per-day hint. When no days are left there is no pace to keep, so the whole
+    // remaining amount is shown as still needed. Otherwise the remaining amount is spread over
+    // the days left. A rate below 1 that is not zero turns into an interval. For example, 3
+    // remaining over 10 days gives 0.3, and (int)(1/0.3) = 3, so the text reads "every 3 days";
+    // an interval of 1 reads "every day". Otherwise the rate is printed to one decimal: 12 over
+    // 5 days gives "2.4 …/day to make it".
+    private static String paceHintText(double remainingToTarget, int daysLeft, Habit habit) {
+        if (daysLeft <= 0) {
+            return m3.p_2.Z(GoalScreenKt.formatNumber(remainingToTarget) + " " + HabitAnalysisKt.unitLabel(habit) + " still needed", "  ", " ");
+        }
+        double perDay = remainingToTarget / (double) daysLeft;
+        if (!(perDay >= 1.0d) && perDay != 0.0d) {
+            int interval = (int) (1 / perDay);
+            String every = interval == 1 ? "every day" : "every " + interval + " days";
+            return m3.p_2.Z("≈ 1 " + m3.i_2.l0(HabitAnalysisKt.unitLabel(habit), "s") + " " + every, "  ", " ");
+        }
+        return m3.p_2.Z(String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(perDay)}, 1)) + " " + HabitAnalysisKt.unitLabel(habit) + "/day to make it", " /", "/");
+    }
 }
